The debug outline of a table cell shows only the outer, already padded box. When a formula in a table looks too loose or off to one side, there is no way to tell whether the space comes from the cell's padding or from the content itself. We want a second debug option for table cells that shows the padding as a tinted area and marks the content's own box where the content is really drawn. It should be off by default, work with or without the existing outline, stay beneath the content, and leave normal drawing and layout untouched.

The cell has one debugging aid today. When drawBounds is true, draw creates debugPaint on first use and strokes box with it, then translates by the content's offset and draws the content. The box it strokes is the final one: layout copies content.getBox() into a new RectF and passes that copy to padBox. So the outline shows the sum of two things, the extent of the content and the room added around it, with nothing to separate them.

That matters because the two have different causes. A cell that is too wide may hold a row that measures too wide, or may be given too much padding. Telling these apart now means printing both rectangles and comparing numbers. The offset adds a third possibility: draw moves the content by content.offsetX and content.offsetY, while the cell box is built from the content box without that shift. If an offset is ever nonzero, the content sits off-centre within its padding, and the existing outline gives no direct sign of it.

All the data for a better picture is already here. Because layout pads a copy, the rectangle from content.getBox() is still the unpadded one when draw runs, so the padding is simply the difference between the two boxes. I do not have to store insets during layout or touch padBox. I do want the comment in layout to say that the debug view now depends on that copy, because anyone who later pads the content's rectangle in place would silently make the padding vanish from the picture.

I prefer a separate switch, drawPadding, to extending what drawBounds does. Someone who turns on the outline expects one thin rectangle per cell, and a large table with tints everywhere is much noisier. Two independent booleans also allow the tint alone, which is useful when the outline hides a hairline gap. The new switch follows the existing one in form: a protected static boolean that starts as false.

For the tint, the obvious shortcut is to fill the whole cell box and let the content sit on top. That colours the content area too, so the padding would again be indistinguishable. Cutting the content box out with a clip would work, but it means saving and restoring canvas state and choosing a clip call that suits every supported platform version. Four plain rectangles are simpler: a top and a bottom band across the full cell width, and a left and a right band that run only between the content's top and bottom. With a translucent colour this split matters, because bands that overlapped at the corners would show darker squares there.

Take a content box of left 0, top -12, right 20, bottom 4, and suppose the padding turns it into -5, -15, 25, 7, with a zero content offset. Under the present lines, drawBounds gives one stroked rectangle of 30 by 22 and nothing more. With drawPadding on, the top band runs from -15 to -12 and the bottom band from 4 to 7, both from -5 to 25. The side bands run from -5 to 0 and from 20 to 25, both between -12 and 4. The content's outline is then stroked at 0, -12, 20, 4.

Now give the same content an offsetX of 2. The current outline is the same as before, although the content is drawn two units further right. In the new view the content box is moved by the offset first, so it spans 2 to 22. The left band becomes 7 wide and the right band 3, and the lopsidedness can be seen at once. Moving a fresh RectF is essential here, since shifting the rectangle returned by content.getBox() would alter it a little more on every draw.

Some sides may have no padding, or an offset may push the content past the cell's edge. The computed band then has its left at or beyond its right, or its top at or beyond its bottom. I skip such bands explicitly, so that an inverted rectangle is never handed to the canvas. An empty content box with padding around it still works: the side bands have no height and disappear, while the top and bottom bands together tint the whole cell.

Drawing order needs a little thought. The tint and the content outline come right after super.draw, then the cell outline, then the content, so glyphs are never covered by debugging marks. Where a cell has no padding the two outlines coincide and the cell's own colour wins if both switches are on, which is acceptable. The content outline therefore gets a different colour from the cell outline.

Three paints would otherwise repeat the same setup, so one small factory taking style and colour makes sense, and debugPaint can come from it as well with its present style, width of 1 and colour. The two new paints are created together on first use and stay private, because nothing else needs to replace them and a half-initialised pair would be a trap.

A test should record the calls on a canvas for the two boxes above. With both switches off, the cell itself should issue no rectangle. With only drawBounds on, it should issue exactly the padded box, as today. With drawPadding on, the four bands should cover 340 square units, which is the 660 of the cell less the 320 of the content, and a nonzero offset should move the inner edges. Drawing twice should give identical rectangles, which guards against changing the content's box.

@@ -2,7 +2,8 @@
  * Wraps one row of content as a table cell and forwards scope and collection to it. layout lays
  * out the content and takes its box, padded by padBox, as the cell box. setContent must be called
  * before use, and layout must run before draw. Placement within a column is done by the row's
- * layoutCells.
+ * layoutCells. Two independent debug switches make draw show more: drawBounds outlines the cell
+ * box, drawPadding shows the padding between the content and that box.
  */
 package us.evveno.android.layout;
 
@@ -19,11 +20,22 @@
 
     protected static Paint debugPaint;
 
+    // Paints of the padding view, created together on first use.
+    private static Paint paddingPaint;
+
+    private static Paint contentPaint;
+
     /**
      * Debug switch: when true, draw outlines the cell box with debugPaint, which is created on
      * first use.
      */
     protected static boolean drawBounds = false;
+
+    /**
+     * Debug switch, independent of drawBounds: when true, draw tints the padding of the cell and
+     * outlines the box of the content at the place where the content is drawn.
+     */
+    protected static boolean drawPadding = false;
 
     protected CellAttributes cellAttributes;
 
@@ -37,18 +49,55 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
+        if (drawPadding) {
+            drawPaddingBands(canvas);
+        }
         if (drawBounds) {
             if (debugPaint == null) {
-                debugPaint = new Paint();
-                debugPaint.setStyle(Paint.Style.STROKE);
-                debugPaint.setStrokeWidth(1);
-                debugPaint.setColor(0xff8080ff);
+                debugPaint = createDebugPaint(Paint.Style.STROKE, 0xff8080ff);
             }
             canvas.drawRect(box, debugPaint);
         }
         canvas.translate(content.offsetX, content.offsetY);
         content.draw(canvas);
         canvas.translate(-content.offsetX, -content.offsetY);
+    }
+
+    /**
+     * Tints the room between the content box and the cell box, then outlines the content box. The
+     * content box is moved by the content's offset, as draw does with the content itself.
+     */
+    private void drawPaddingBands(Canvas canvas) {
+        if (paddingPaint == null) {
+            contentPaint = createDebugPaint(Paint.Style.STROKE, 0xffff8080);
+            paddingPaint = createDebugPaint(Paint.Style.FILL, 0x4080c080);
+        }
+        RectF inner = new RectF(content.getBox());
+        inner.offset(content.offsetX, content.offsetY);
+        // The side bands stop at the content's top and bottom, so no corner is tinted twice.
+        drawBand(canvas, box.left, box.top, box.right, inner.top);
+        drawBand(canvas, box.left, inner.bottom, box.right, box.bottom);
+        drawBand(canvas, box.left, inner.top, inner.left, inner.bottom);
+        drawBand(canvas, inner.right, inner.top, box.right, inner.bottom);
+        canvas.drawRect(inner, contentPaint);
+    }
+
+    /**
+     * Fills one band of padding. A side without padding gives an empty or inverted band, which is
+     * skipped.
+     */
+    private void drawBand(Canvas canvas, float left, float top, float right, float bottom) {
+        if (left < right && top < bottom) {
+            canvas.drawRect(left, top, right, bottom, paddingPaint);
+        }
+    }
+
+    private static Paint createDebugPaint(Paint.Style style, int color) {
+        Paint result = new Paint();
+        result.setStyle(style);
+        result.setStrokeWidth(1);
+        result.setColor(color);
+        return result;
     }
 
     @Override
@@ -74,7 +123,8 @@
 
         content.layout(context, this);
         // A new RectF is built, so padding changes this cell's box and not the rectangle that
-        // content.getBox() returned.
+        // content.getBox() returned. The drawPadding view relies on this to tell the two boxes
+        // apart.
         box = new RectF(content.getBox());
         padBox(context, box, scope.bold);
     }
